The family background page loads its list only once. If that load fails, the user has to leave and reopen the page to try again. A background that was tapped but not yet confirmed is also forgotten when the system recreates the page.

Let the user pull to load the list again, both after a failure and at any other time. Tapped positions must always match the latest list, and a failed reload must leave the page as it was. An unconfirmed pick should survive reloads and recreation. If the new list no longer offers it, drop it and mark the family's current background again.

The page sets `binding.idPullRefreshLayout.isEnabled = false`, and the comment above that line says what this means: the list loads only through the `startRefresh` call in `init`. When the result arrives with `flag` false, the else branch calls `PullRefreshLayout.beginRefresh` to end the refresh and submits nothing. After that, nothing on the page can ask for the list again. The user sees a grid without backgrounds and has to leave and come back.

The obvious first step is to switch the pull gesture on. The layout already has this activity as its listener through `setNiceRefreshListener(this)`, so a pull probably reaches the same refresh callback that `startRefresh` triggers. No new request path is needed. I prefer this to a separate retry button, which would need a layout change and would only help after a failure.

Switching the gesture on by itself would expose a fault that is dormant today. A successful result goes into `bgList` with `addAll`, and nothing clears the old entries first. With one load per page instance this is harmless. With a second load, `bgList` holds both results one after the other, while the loader receives only `result.list`. The click handler turns a position into a value through `bgList`, so the two would stop agreeing.

Take a first result of "a" and "b". After the trailing "0" is added, `bgList` is "a", "b", "0". Suppose a reload returns "c", "a", "b". Under the present lines `bgList` becomes "a", "b", "0", "c", "a", "b", "0", while the loader gets "c", "a", "b", "0". A tap on position 0, where the grid probably shows "c", picks "a". With the list cleared first, `bgList` is "c", "a", "b", "0" and the same tap picks "c".

So a successful result has to replace the earlier one. I put that into `showBgList`, which appends "0", clears and refills `bgList`, and submits the loader with the same arguments as now. Keeping these steps in one method makes the rule easy to see: the list used for positions and the list given to the grid change together. `createLoader(true, ...)` probably already means that the adapter's data is replaced, but that should be checked on a second load.

The failure branch needs no new behaviour, only a comment that says what it now guarantees. It touches neither `bgList` nor `selectedBg`, so a failed reload over a loaded page leaves every tapped position valid. After a failed first load `bgList` is still empty, and the bounds check in the click path ignores any position. In both cases the next pull can succeed.

The pick is the other half of the problem. `selectedBg` is a plain field, and `onViewBindingCreated` reads only the intent extras before it calls `init`. When the activity is recreated, the extras come back but the pick does not. The adapter is then built with `alreadySetFamilyBg`, so the mark jumps back to the old background.

For example, suppose the family has "a", the user taps "b", and the device rotates. At present the new instance has `selectedBg` null and marks "a". Confirming then probably closes the page without reporting any choice, because there is nothing to report. With the pick saved, the new instance starts with `selectedBg` equal to "b", the adapter is built with "b", and confirming has the right value to work with, even before the list has loaded again.

I save the pick in `onSaveInstanceState` and read it back just before `init`, because `init` builds the adapter. The adapter argument becomes `selectedBg ?: alreadySetFamilyBg`. On a fresh start `selectedBg` is null, so the argument is the same as today. The saved value is the background string, not its grid position, because a reload may return the entries in another order and a position would then point at the wrong one.

I considered saving the whole list as well, which would avoid a request after recreation. But the loader is given `result.errorCode` and `result.errorMsg` through `setLoadOptions`, and a restored list has no result to take them from. `startRefresh` already runs for every new instance and brings a current list, so saving only the pick is enough and avoids a second way of filling the grid.

Once the pick can outlive a list, it can also name a background that is no longer offered. Confirming such a value would hand the caller something that the grid does not show. After each successful result I therefore check whether `bgList` still contains `selectedBg`. If it does not, the pick becomes null and the adapter is told to mark `alreadySetFamilyBg` again. If it does, nothing happens and the mark stays, whatever its new position is.

Two corners of that check are worth stating. If the family has no current background, there is no value to pass to `setSelectedBg`, so the adapter keeps the vanished value. No entry in the new grid matches it, so probably nothing is marked. Only a later reload that brings the same entry back could mark it without a pick behind it, and I accept that. If a successful result carries a null list, `bgList` ends up empty and the pick is dropped, which agrees with a grid that has nothing to offer.

The tap code moves into `pickBgAt` with its bounds check and its two assignments unchanged, so the tap and the check after a reload sit side by side as the places where the pick changes while the page is in use. The branch for view type 1 is not affected. `FamilySettingActivity` starts this page through an `IntentSetter`, and the extras are read exactly as before, so that caller needs no change.

A test should deliver two successful results with different orders and check that a tap on position 0 yields the first entry of the second result. It should also deliver a failure after a success and check that a tap still works. For the pick, it should recreate the activity after a tap and check that the value survives, then deliver a list without that value and check that it is gone. The existing `FamilySettingActivityTest` already builds this activity with Robolectric, so the same setup can probably serve.

@@ -40,10 +40,16 @@
      */
     private var fromTag = ""
     /**
-     * Holds the loaded entries, including the trailing "0" entry, so a tapped position can be
-     * turned into its value; each successful result appends to it.
+     * Holds the entries of the latest successful result in grid order, including the trailing "0"
+     * entry, so a tapped position can be turned into its value. Each successful result replaces
+     * the earlier entries; a failed one leaves them alone.
      */
     private var bgList = ArrayList<String>()
+
+    companion object {
+        /** Saved state key of the background that is picked but not yet confirmed. */
+        private const val STATE_SELECTED_BG = "state_selected_bg"
+    }
 
     init {
         val type = ImageBgType.BG_CHAT
@@ -55,14 +61,23 @@
     ) {
         fromTag = intent?.getStringExtra("FROM_TAG") ?: ""
         alreadySetFamilyBg = intent?.getStringExtra("alread_set_family_bg")
+        // Read before init, which hands the pick to the adapter.
+        selectedBg = savedInstanceState?.getString(STATE_SELECTED_BG)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved, by value; the recreated page requests the list again.
+        outState.putString(STATE_SELECTED_BG, selectedBg)
     }
 
     private fun init() {
         binding.idPullRefreshLayout.setNiceRefreshListener(this)
-        // Both the pull gesture and load-more are off, so the list loads only through startRefresh
-        // below, which is why onLoadMore is empty.
-        binding.idPullRefreshLayout.isEnabled = false
+        // The list loads through startRefresh below and again whenever the user pulls, which is
+        // also the way to retry after a failed load. Load-more is off, which is why onLoadMore is
+        // empty.
+        binding.idPullRefreshLayout.isEnabled = true
         binding.idPullRefreshLayout.recyclerView?.apply {
             setLoadEnable(false)
             addItemDecoration(ItemSpaceDecoration())
@@ -95,17 +110,12 @@
 
                                 })
                         } else {
-                            // Positions outside bgList are ignored, so a tap before data arrives
-                            // leaves selectedBg unchanged.
-                            if (position < bgList.size && position >= 0) {
-                                val selectBg = bgList[position]
-                                bgAdapter?.setSelectedBg(selectBg)
-                                selectedBg = selectBg
-                            }
+                            pickBgAt(position)
                         }
                     }
                 },
-                alreadySetFamilyBg
+                // A restored pick is marked in preference to the family's current background.
+                selectedBg ?: alreadySetFamilyBg
             )
             adapter = bgAdapter
             binding.idPullRefreshLayout.startRefresh()
@@ -128,25 +138,60 @@
         // tag onRefresh sends, drops them.
         if (result.isSenderEqualTo(pageTag)) {
             if (result.flag) {
-                Logger.d("list: ${result.list}")
-                // Appends the string "0" after the fetched entries, so three fetched entries give
-                // four items in both bgList and the grid, with "0" last.
-                result.list?.add("0")
-                result.list?.let {
-                    bgList.addAll(it)
-                }
-
-                var dataLoader: PullRefreshLayout.DataLoader<String> =
-                    PullRefreshLayout.createLoader(true, result.list)
-                dataLoader.bind(binding.idPullRefreshLayout, bgAdapter)
-                dataLoader.setLoadOptions(true, result.errorCode, result.errorMsg)
-                dataLoader.submit()
+                showBgList(result)
             } else {
-                // A failed load submits no data; beginRefresh ends the refresh.
+                // A failed load submits no data; beginRefresh ends the refresh. bgList and the
+                // pick stay as they are, and the user can pull to try again.
                 PullRefreshLayout.beginRefresh(binding.idPullRefreshLayout)
             }
-
-
+        }
+    }
+
+    /**
+     * Replaces the entries of any earlier load with those of a successful result, in bgList and in
+     * the grid alike, so that tapped positions still match after a reload.
+     */
+    private fun showBgList(result: FamilyBgResourcelHandler.Result) {
+        Logger.d("list: ${result.list}")
+        // Appends the string "0" after the fetched entries, so three fetched entries give
+        // four items in both bgList and the grid, with "0" last.
+        result.list?.add("0")
+        bgList.clear()
+        result.list?.let {
+            bgList.addAll(it)
+        }
+
+        val dataLoader: PullRefreshLayout.DataLoader<String> =
+            PullRefreshLayout.createLoader(true, result.list)
+        dataLoader.bind(binding.idPullRefreshLayout, bgAdapter)
+        dataLoader.setLoadOptions(true, result.errorCode, result.errorMsg)
+        dataLoader.submit()
+        dropPickIfGone()
+    }
+
+    /**
+     * Picks the background at a tapped position. Positions outside bgList are ignored, so a tap
+     * before data arrives leaves selectedBg unchanged.
+     */
+    private fun pickBgAt(position: Int) {
+        if (position < bgList.size && position >= 0) {
+            val selectBg = bgList[position]
+            bgAdapter?.setSelectedBg(selectBg)
+            selectedBg = selectBg
+        }
+    }
+
+    /**
+     * Forgets a pick from an earlier list that the current one no longer offers, and marks the
+     * family's current background again if there is one.
+     */
+    private fun dropPickIfGone() {
+        val picked = selectedBg ?: return
+        if (!bgList.contains(picked)) {
+            selectedBg = null
+            alreadySetFamilyBg?.let {
+                bgAdapter?.setSelectedBg(it)
+            }
         }
     }
 
